The profile form is long enough to need scrolling. When the activity is recreated, for example on rotation, it comes back scrolled to the top. The saved-state bundle reaches the subclass, but nothing in it is read. A user who has scrolled down to the photo buttons or the submit button loses their place and must scroll back. The screen should return to the offset the user left it at when it is recreated. A fresh start should still open at the top, and the field binding and listeners should behave as they do now.

In onCreate, the bundle goes to registerViewChangedListener, which ignores it, and then to super.onCreate. The comment there says this outright: the saved-state bundle is passed on but never read. setContentView then fires onViewChanged. That binds scrollView along with the other views, attaches the two listeners and ends with initViews. Nothing records where scrollView was scrolled to, and nothing puts it back. After recreation the form therefore opens at offset 0. Newer platform levels may keep a ScrollView's offset by themselves because the view has an id. This class still checks for SDK levels below 5 in onKeyDown, though, so it clearly caters for older levels, and there the position is simply lost.

I want two small hooks. First, an onSaveInstanceState override that calls super and then stores scrollView.getScrollY() under a private key. Second, a restore step. The bundle arrives in onCreate, but scrollView does not exist until onViewChanged runs. So registerViewChangedListener, which already receives the bundle, copies the stored value into a field, pendingScrollY_. onViewChanged then applies it right after initViews. It has to come after initViews because initViews probably fills the form, and an offset applied before that could fall outside the content that is there yet.

Even after initViews, the ScrollView has not been laid out, so calling scrollTo at once could be clamped against a zero content height. Posting a Runnable to scrollView defers the scroll until after the first layout pass. That is the usual way to do it, and it needs nothing beyond the View API already in use. I considered overriding onRestoreInstanceState instead. It would split the state handling across another lifecycle method, and the ordering against setContentView is less clear there. Reading the bundle in the method that already receives it, and then clearing the comment that calls it unused, keeps everything in one place.

For edge cases, a fresh launch passes a null bundle. The restore step returns early and pendingScrollY_ stays 0, and a value of 0 or less schedules nothing, so a first start behaves exactly as today. If the layout has no scrollView, onViewChanged leaves the field null as it does for every other lookup. The save step then skips the put, and the restore step skips the post, so neither touches a null view. If the restored content is shorter than before, ScrollView.scrollTo clamps the offset itself. pendingScrollY_ is cleared once it is consumed, so a later setContentView call, which also fires onViewChanged, does not scroll the user back a second time.

The save override is declared public. Activity declares onSaveInstanceState as protected, and UserInfoActivity may override it. Public is a legal widening in either case, and it matches the public onCreate in this class. super.onSaveInstanceState runs first, so whatever the parent or the platform saves is kept, and the new key only adds to the bundle. The key is local to this class's instance state and is never sent anywhere.

Callers are untouched. CompanyPickerClickListener and UserInfoSubmitClickListener are still built with this class and attached under the same conditions, and SearchFragment's newHelper(this).start() is unchanged. The onActivityResult routing for codes 1 to 6 and the onKeyDown back handling do not change.

Two comments have to change. The onCreate comment no longer holds and now needs to say the bundle is read for the saved offset. The header says onViewChanged calls initViews last, which will no longer be true, so it should mention the restore step that follows. The class Javadoc gains a note about keeping the scroll position.

As an example, suppose the user scrolls to 840 pixels and rotates the device. Today the new instance's onViewChanged binds the views and the form shows offset 0. With the new lines, onSaveInstanceState stores 840, and registerViewChangedListener sets pendingScrollY_ to 840. After initViews a post is queued, and after layout the view is at 840 with the field reset to 0. On a first launch the bundle is null and the form opens at 0, as it does now. A test should rotate with a non-zero offset and check getScrollY afterwards, and should check that a plain start stays at 0.

@@ -2,7 +2,8 @@
  * A UserInfoActivity subclass for the profile screen. onCreate registers for view changes, lets
  * UserInfoActivity's onCreate run, and then sets the activity_user_info layout. That fires
  * onViewChanged, which binds the form fields, the three photo buttons, the submit button and the
- * scroll view, attaches the company picker and submit listeners, and calls initViews last.
+ * scroll view, attaches the company picker and submit listeners, and calls initViews. After
+ * that it restores the scroll offset saved before the activity was recreated, if there is one.
  * onActivityResult first hands every result to the parent. It then sends request codes 1 to 6 to
  * the matching camera or gallery handler for the hold, front or back photo.
  */
@@ -29,20 +30,25 @@
 
 /**
  * Profile screen: binds the form fields and photo buttons, wires the company picker and submit,
- * routes the camera and gallery results (codes 1 to 6) and then calls initViews.
+ * routes the camera and gallery results (codes 1 to 6) and then calls initViews. The scroll
+ * position of the form is kept when the activity is recreated.
  */
 public final class UserInfoActivity_
     extends UserInfoActivity
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_SCROLL_Y = "UserInfoActivity_.scrollY";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // Offset read from the saved state in onCreate, applied once the scroll view is bound.
+    private int pendingScrollY_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // The saved-state bundle is passed on but never read; the call only registers this
-        // activity on the notifier made current just above.
+        // Registers this activity on the notifier made current just above, and reads the saved
+        // scroll offset from the bundle so onViewChanged can apply it.
         registerViewChangedListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -51,6 +57,9 @@
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingScrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -114,6 +123,33 @@
             submitButton.setOnClickListener(new UserInfoSubmitClickListener(this));
         }
         initViews();
+        // Runs after initViews so the restored offset applies to the filled-in form.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if ((scrollView == null) || (pendingScrollY_ <= 0)) {
+            return;
+        }
+        final int scrollY = pendingScrollY_;
+        pendingScrollY_ = 0;
+        // Posted so the scroll happens after the first layout pass has measured the content.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
